applyWallpaper and applyWallpaperFile always ask the system to show the part of the picture that starts at its top-left corner and is as large as the screen. A picture bigger than the screen therefore loses its right and bottom parts, and the subject in the middle often goes with them.

Callers should be able to ask either function for a centred home screen wallpaper instead: the largest part of the picture with the screen's proportions, taken from its middle. This should be optional. Existing calls must keep today's placement, return value and dialogs.

Both functions read the screen width and height, open the file and, on API 24 and above, call setStream with Rect(0, 0, width, height) and FLAG_SYSTEM. That rectangle is the visible crop hint, and WallpaperManager reads it in the coordinates of the image, not of the screen. The code fills it with screen measurements anchored at the origin. This only describes the whole picture when the picture has exactly the size of the screen.

Take a screen of 1080 by 2400. For a picture of 3000 by 2400, the present hint is Rect(0, 0, 1080, 2400), which is the left edge of the picture. For a picture of 2160 by 4800, which already has the right proportions, the hint is the same rectangle and covers only the top-left quarter. Neither function gives the caller any way to ask for something else.

I want a centred hint as an option on both functions. A new last parameter, centered, defaults to false. ThemeDetailAct calls applyWallpaper with a path and option 1, and MakePictureActivity calls applyWallpaperFile with only an activity and a path, so both calls still compile and still produce the origin rectangle. Making the centred crop the default would be simpler, but it would move the visible part of wallpapers for callers that did not ask for it. Folding the choice into the option argument would be wrong too, because option says how path is interpreted, and the two questions are independent.

The rectangle comes from one private helper, homeScreenCrop, which both functions call in place of the inline Rect. When centered is false it returns Rect(0, 0, width, height) before touching the file, so existing calls do no extra work. When it is true, it reads only the image bounds with BitmapFactory and inJustDecodeBounds, so no bitmap is allocated. I prefer this to decoding, cropping and passing a bitmap, because setStream already takes a crop hint and the original file can still be streamed as it is.

The size follows from comparing proportions by cross multiplication. If the image is wider than the screen's shape, the crop keeps the full image height and narrows the width; otherwise it keeps the full width and shortens the height. With centered set, the 3000 by 2400 picture gives Rect(960, 0, 2040, 2400), and the 2160 by 4800 picture gives Rect(0, 0, 2160, 4800), the whole image. The products use Long so that very large pictures cannot overflow, and integer arithmetic avoids a rounding error that could shave a pixel off a picture that already fits.

Two edge cases need care. A file whose bounds cannot be read leaves non-positive values in outWidth and outHeight, and the helper then falls back to the origin rectangle, so setStream gets the same arguments as it does without the option. An extremely narrow strip could round one side of the crop to 0, and an empty rectangle is not a usable hint, so each computed side is at least 1. Below API 24 both functions call setStream(fis), which takes no hint, so the option has no effect there; the comments on both functions should say so.

The rest of each function stays in place: the existence check, the suggested dimensions, the true result of applyWallpaper and the success dialog of applyWallpaperFile. Other wallpaper setters in this object probably build a similar rectangle, but they are outside this request. Photos that carry their rotation only in EXIF data are measured in their stored orientation, and how the platform applies the hint to them still has to be checked on a device.

A test should pin down the hint passed to setStream. Without the option it is Rect(0, 0, 1080, 2400) for any picture on that screen. With it, I would check the wide picture above, the picture with matching proportions, and a tall one of 1080 by 3000, which should give Rect(0, 300, 1080, 2700). A file that is not an image should give the origin rectangle, and a picture of 10000 by 1 should give a crop 1 pixel wide rather than an empty one.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -896,10 +897,38 @@
     }
 
     /**
+     * The crop hint for setStream, in image pixels. Without centered it is a screen-sized area at
+     * the image's top-left corner. With centered it is the largest area of the screen's
+     * proportions in the middle of the image: 3000x2400 on a 1080x2400 screen gives
+     * Rect(960, 0, 2040, 2400). An image whose bounds cannot be read gets the top-left area.
+     */
+    private fun homeScreenCrop(file: File, width: Int, height: Int, centered: Boolean): Rect {
+        if (!centered) return Rect(0, 0, width, height)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val imageWidth = options.outWidth
+        val imageHeight = options.outHeight
+        if (imageWidth <= 0 || imageHeight <= 0) return Rect(0, 0, width, height)
+
+        var cropWidth = imageWidth
+        var cropHeight = imageHeight
+        if (imageWidth.toLong() * height > imageHeight.toLong() * width) {
+            cropWidth = (imageHeight.toLong() * width / height).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (imageWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+        }
+        val left = (imageWidth - cropWidth) / 2
+        val top = (imageHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
      * option 1 treats path as a content URI, option 0 as a file path. Any other option uses
-     * File(""), which does not exist, so it returns false. Only the home screen is set.
-     */
-    fun applyWallpaper(activity: Activity, path: String, option: Int = 0): Boolean {
+     * File(""), which does not exist, so it returns false. Only the home screen is set. centered
+     * shows the middle of the image instead of its top-left part; below API 24 it has no effect.
+     */
+    fun applyWallpaper(activity: Activity, path: String, option: Int = 0, centered: Boolean = false): Boolean {
         val file = when(option) {
             1 -> UriUtils.uri2File(Uri.parse(path))
             0 -> File(path)
@@ -913,7 +942,7 @@
             val fis = FileInputStream(file)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 wallpaperManager.setStream(
-                    fis, Rect(0, 0, width, height), false,
+                    fis, homeScreenCrop(file, width, height, centered), false,
                     WallpaperManager.FLAG_SYSTEM
                 )
             else
@@ -1017,10 +1046,11 @@
 
     /**
      * A null path makes the File constructor throw. A missing file shows the failure dialog. An
-     * IOException from setStream propagates before the success dialog is shown.
+     * IOException from setStream propagates before the success dialog is shown. centered shows the
+     * middle of the image instead of its top-left part; below API 24 it has no effect.
      */
     @Throws(IOException::class)
-    fun applyWallpaperFile(activity: Activity, path: String?) {
+    fun applyWallpaperFile(activity: Activity, path: String?, centered: Boolean = false) {
         val file = File(path)
         if (file.exists()) {
             val wallpaperManager = WallpaperManager.getInstance(activity)
@@ -1030,7 +1060,7 @@
             val fis = FileInputStream(file)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 wallpaperManager.setStream(
-                    fis, Rect(0, 0, width, height), false,
+                    fis, homeScreenCrop(file, width, height, centered), false,
                     WallpaperManager.FLAG_SYSTEM
                 )
             else
